An entry carries its crop ratio twice, as the floats ratioX/ratioY and as the text txtRatioX/txtRatioY, and the two drift apart. Entries built with the shorter constructor have no text ratio at all, so getTxtRatioX and getTxtRatioY return null even though the numbers are known. Changing a float ratio through its setter leaves the old text in place, so the entry then shows one ratio and crops to another. The text getters should always describe the ratio the entry actually holds. Explicit text should still win while it belongs to the current value, and parcelling should keep working unchanged.

The entry stores the crop ratio in two forms. ratioX and ratioY are floats. txtRatioX and txtRatioY are strings whose names say they are the text form of those same numbers. Nothing ties the two forms together. The long constructor takes both forms independently. The short constructor takes only the floats and leaves both text fields null, and its Javadoc says so openly. getTxtRatioX and getTxtRatioY simply return the field, so for a short-constructor entry they return null. An adapter or activity that lists these entries and shows the ratio as text therefore has nothing to show, although the numbers are sitting in the same object.

The second way the forms drift is through the setters. setRatioX only assigns the float. Take an entry built with ratioX 3.5f and txtRatioX "3.5", then call setRatioX(2f). Today the float becomes 2 but getTxtRatioX still returns "3.5". Whatever displays the text now disagrees with whatever uses the float to set the crop aspect, and nothing in the class will ever reconcile them. setRatioY has the same flaw.

Both symptoms share one cause. The text field is treated as independent data, when it is really a presentation of the float that may carry an explicit override. So I want to keep the override, and fall back to a text derived from the float whenever no override exists or the override no longer describes the current value.

I derive the text lazily in the getters instead of filling the field in the short constructor. If the constructor wrote "3.5" into txtRatioX, that string would be indistinguishable from an explicit label. A later setRatioX would then face the same question of whether to keep it. With the lazy approach the field stays null whenever the text is derived, and null means "derive it". getTxtRatioX returns txtRatioX when it is non-null and otherwise formats ratioX. The same holds for Y.

For the setters I considered two options. The first is to always clear the text field when the float is set. The second is to clear it only when the value actually changes. Always clearing would lose an explicit label when a caller re-applies the same ratio, for example while restoring state. That would be a needless loss. So setRatioX compares the old and new value with Float.compare and sets txtRatioX to null only when they differ. Float.compare also behaves sensibly for NaN and for 0f versus -0f, which == does not. After the reset the getter derives text from the new value. In the example above, setRatioX(2f) now gives getTxtRatioX "2" instead of the stale "3.5".

setTxtRatioX and setTxtRatioY keep assigning the field as they do now. Passing null becomes a meaningful way to go back to derived text, and I document that. I do not parse text back into the floats. The direction of authority is float to text, and a label that is not a number must stay possible.

The formatting itself needs care because Float.toString writes whole numbers with a trailing ".0". A ratio of 4f would show as "4.0", which reads oddly next to labels like "3.5". formatRatio returns Long.toString of the value when the value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE. Otherwise it returns Float.toString. NaN fails the rint comparison, because NaN equals nothing, so it prints "NaN". Infinity passes the rint test but fails the magnitude test, so it prints "Infinity". -0f passes both tests and casts to 0, giving "0". Whole floats below 2^63 are exact integers, so the long cast loses nothing. Some values: 4f gives "4", 3.5f gives "3.5", 1.25f gives "1.25", and 0.1f gives "0.1", because Float.toString picks the shortest string that round-trips.

The Parcel side must not change. The header comment and the Parcel constructor insist that writes and reads stay in lockstep, and a saved or passed Parcel may depend on the layout. writeToParcel keeps writing the raw txtRatioX and txtRatioY fields rather than calling the getters. This matters more than it looks. If it wrote the getter output, a derived "3.5" would come back from readString as an explicit label. After a round trip, setRatioX would then clear it only because the value changed, which is the correct outcome anyway, but the entry would no longer be in the same state as the original. Writing the raw field keeps a null text as null through writeString and readString, so the rebuilt entry derives exactly what the original did. I add a short comment at that write so nobody "fixes" it to use the getters later. The order and count of values stay exactly as they are.

Several comments become false or incomplete and need updating. The short constructor's Javadoc says the text ratios "stay null". That is still true of the fields, but callers read through the getters, so I reword it to separate the fields from what the getters return. sizeName still comes back null. The class header gains a sentence about derived text. The long constructor gets a Javadoc noting that null text ratios fall back to the floats, since a caller passing null there now also sees derived text instead of null.

That last point is the one change a caller would notice beyond the intended fix. A long-constructor entry built with null text used to return null from the getters and now returns formatted numbers. The list is probably assembled in the crop activity from literal values, and the only reason to pass null would be to have no text. With this change no text means "show the ratio", which is what those getters are for. I accept this difference deliberately and do not add a flag to preserve the old null.

equals and hashCode are unaffected. They look only at id, and nothing here touches id. The CREATOR and describeContents stay as they are.

Consider the edge case where an explicit label is set and then the float is changed to the same value. The label survives, which is the point of comparing before clearing. If setRatioX changes the float and the caller then sets a new label, the label wins again, because setTxtRatioX runs last and assigns a non-null field. Only the X setter touches txtRatioX and only the Y setter touches txtRatioY, so changing one axis never discards the other axis's label.

A test should pin down several cases. A short-constructor entry with 3.5f and 4f returns "3.5" and "4". A long-constructor entry with explicit "3.5" returns "3.5" until setRatioX(2f), after which it returns "2". setRatioX with an unchanged value keeps an explicit label. setTxtRatioX(null) reverts to derived text. A round trip through a Parcel preserves null text fields, so getTxtRatioX on the rebuilt entry matches the original, and explicit labels survive unchanged. A unit-level check on formatRatio should cover 0f, -0f, a large whole value, NaN and infinity.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. Instances come from either public constructor
  * or are rebuilt by CREATOR through the Parcel constructor. That constructor must read values in
  * exactly the order writeToParcel writes them. Identity rests on id alone, so equals and hashCode
- * ignore every other field.
+ * ignore every other field. The text ratios are the display form of ratioX and ratioY: when no
+ * text is set, or the float it described has since changed, the getters derive it from the float.
  */
 package com.yalantis.ucrop.modal;
 
@@ -24,6 +25,10 @@
     String parameter;
     String visa;
 
+    /**
+     * Full form. txtRatioX and txtRatioY are explicit display texts for the ratios; passing null
+     * for either makes the matching getter derive its text from ratioX or ratioY instead.
+     */
     public MostCommonModal(int id, String ratioDescription, String passport, String visa, float ratioX, float ratioY, String txtRatioX, String txtRatioY, String parameter, String sizeName) {
         this.id = id;
         this.ratioDescription = ratioDescription;
@@ -38,9 +43,11 @@
     }
 
     /**
-     * Shorter form for entries without text ratios or a size name: txtRatioX, txtRatioY and
-     * sizeName stay null. writeToParcel still writes them, because Parcel.writeString accepts null
-     * and readString returns null for it.
+     * Shorter form for entries without text ratios or a size name: the txtRatioX, txtRatioY and
+     * sizeName fields stay null. getSizeName returns null, while getTxtRatioX and getTxtRatioY
+     * derive their text from ratioX and ratioY. writeToParcel still writes the null fields,
+     * because Parcel.writeString accepts null and readString returns null for it, so a rebuilt
+     * entry derives the same text again.
      */
     public MostCommonModal(int id, String ratioDescription, String passport, String visa, float ratioX, float ratioY, String parameter) {
         this.id = id;
@@ -96,18 +103,30 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Returns the explicit text for ratioX if one is set, otherwise ratioX formatted for display.
+     */
     public String getTxtRatioX() {
-        return txtRatioX;
-    }
-
+        return txtRatioX != null ? txtRatioX : formatRatio(ratioX);
+    }
+
+    /**
+     * Sets an explicit text for ratioX; null goes back to deriving it from ratioX.
+     */
     public void setTxtRatioX(String txtRatioX) {
         this.txtRatioX = txtRatioX;
     }
 
+    /**
+     * Returns the explicit text for ratioY if one is set, otherwise ratioY formatted for display.
+     */
     public String getTxtRatioY() {
-        return txtRatioY;
-    }
-
+        return txtRatioY != null ? txtRatioY : formatRatio(ratioY);
+    }
+
+    /**
+     * Sets an explicit text for ratioY; null goes back to deriving it from ratioY.
+     */
     public void setTxtRatioY(String txtRatioY) {
         this.txtRatioY = txtRatioY;
     }
@@ -156,7 +175,14 @@
         return ratioX;
     }
 
+    /**
+     * Changes the width ratio. An explicit txtRatioX described the old value, so it is dropped
+     * when the value actually changes and getTxtRatioX then derives its text from the new ratio.
+     */
     public void setRatioX(float ratioX) {
+        if (Float.compare(this.ratioX, ratioX) != 0) {
+            this.txtRatioX = null;
+        }
         this.ratioX = ratioX;
     }
 
@@ -164,7 +190,14 @@
         return ratioY;
     }
 
+    /**
+     * Changes the height ratio. An explicit txtRatioY described the old value, so it is dropped
+     * when the value actually changes and getTxtRatioY then derives its text from the new ratio.
+     */
     public void setRatioY(float ratioY) {
+        if (Float.compare(this.ratioY, ratioY) != 0) {
+            this.txtRatioY = null;
+        }
         this.ratioY = ratioY;
     }
 
@@ -184,6 +217,8 @@
         parcel.writeString(visa);
         parcel.writeFloat(ratioX);
         parcel.writeFloat(ratioY);
+        // The raw fields, not the getters: a text ratio that is null here stays null after
+        // readString, so the rebuilt entry keeps deriving it from the floats.
         parcel.writeString(txtRatioX);
         parcel.writeString(txtRatioY);
         parcel.writeString(parameter);
@@ -210,4 +245,16 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Formats a ratio for display: whole numbers lose the trailing ".0" (4f gives "4"), other
+     * values keep Float.toString's shortest form (3.5f gives "3.5"). NaN, infinities and values
+     * too large for a long fall through to Float.toString as well.
+     */
+    private static String formatRatio(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
+    }
 }
